The cancellation reason type is meant to carry exactly one of two alternatives, a reason code or a proprietary text, but nothing in the class enforces this. Setting both marshals a reason with both elements. Setting neither marshals an empty reason. Either mistake only shows up when the outgoing message fails schema validation. The object should stay a real either/or choice: picking one alternative should drop the other. Callers also need a simple way to build a populated reason, to see which alternative it holds, and to check an instance before it goes out.

Right now the class holds two protected fields, `cd` of type `CancellationReason4Code` and `prtry` of type `String`. Each has a plain getter and setter, and JAXB binds the fields directly through `XmlAccessType.FIELD`. The comment above the fields already admits the weak point. In the schema, Cd and Prtry form a choice, but this class does not check that rule, so setting both or neither still marshals and only fails schema validation. That comment describes the problem accurately, and it is the thing I want to fix.

The cause is simple. The setters are independent assignments. `setCd(CancellationReason4Code.DUPL)` followed by `setPrtry("X")` leaves both fields non-null, and a marshaller working from the fields writes both elements. An instance created with the no-arg constructor and never filled in has both fields null and writes an empty element. Neither case is caught anywhere in the type, so the error moves downstream into message validation, far from the code that caused it.

I want to make the choice semantics live in the object itself. The least intrusive way is for each setter to clear the other alternative when it is given a non-null value. With that, `setCd(DUPL)` then `setPrtry("X")` leaves `cd` null and `prtry` equal to "X", so only the proprietary element is written. The reverse order leaves only `cd` equal to DUPL. A null argument just clears its own field and leaves the other alone, so `setCd(null)` never wipes out a proprietary reason. That matches what "unset this alternative" should mean.

I considered making the setters throw when the other alternative is already present. That would break code that switches a reason from one alternative to another, and it turns a harmless reassignment into a runtime failure. I also considered a JAXB marshal callback that refuses to write an invalid choice. How exceptions from such a callback surface depends on the JAXB implementation, so I prefer an explicit check that callers run themselves. Last-write-wins in the setters plus an explicit `validate()` gives clear behaviour without surprising existing callers.

Clearing in the setters cannot stop every bad state. Field access means unmarshalling an incoming document writes the fields directly without calling the setters. A malformed message carrying both Cd and Prtry therefore still produces an object with both set. A freshly constructed instance is still empty as well. `validate()` covers both cases: it throws `IllegalStateException` when neither alternative is present and when both are, and it returns quietly otherwise. I keep it as a method the caller runs rather than something the getters enforce, so reading an odd incoming message still works and the caller decides when to insist on correctness.

Building a populated reason currently takes two statements, a constructor call and a setter, and the empty intermediate object is exactly the state I want to discourage. I add two static factories, `ofCode` and `ofProprietary`, each taking the single value and rejecting null with `IllegalArgumentException`. They return an instance that already satisfies the choice. The no-arg constructor stays, because the object factory's `createCancellationReason2Choice` relies on `new CancellationReason2Choice()` and JAXB needs it anyway.

For reading, `isCode()` and `isProprietary()` report which alternative is present, so callers do not have to compare getters against null. Under field access, JAXB ignores these methods and the static factories, so the element names, their order and the marshalled form of a valid instance stay exactly as they are. `ofProprietary` deliberately does not reject an empty string. The schema fragment types Prtry as a plain xs:string, and the remaining field comment says no restriction is applied, so adding a length or emptiness rule here would be inventing a constraint.

Existing callers keep working. The recall builder probably creates the choice with the constructor and then calls `setCd(CancellationReason4Code.DUPL)`. Under the new setter that still assigns `cd`, and clearing an already-null `prtry` changes nothing, so the marshalled reason is the same `<Cd>DUPL</Cd>`. Code passing the choice into `setRsn` on the reason information type is unaffected, because no signature changes.

Two places in the documentation need updating so they stay true. The comment above the fields currently says the class does not check the rule; it should say that the setters clear the other alternative and that `validate()` reports an empty or doubled choice. The class Javadoc should mention the mutual exclusion, so that someone reading the schema fragment learns that the Java side now honours it.

A test should pin down a few things. After `setCd(DUPL)` then `setPrtry("X")`, `getCd()` is null and `getPrtry()` is "X", and the reverse order gives the opposite result. `setCd(null)` on a proprietary reason leaves the proprietary text in place. `validate()` throws on a new empty instance and on an instance whose fields were both set directly, as an unmarshalled message would set them. `ofCode(null)` and `ofProprietary(null)` throw, while `ofProprietary("")` succeeds and reports `isProprietary()` as true. Marshalling `ofCode(DUPL)` should produce the same element as the current constructor-plus-setter path.

@@ -23,6 +23,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The two alternatives are kept mutually exclusive: assigning a non-null
+ * value to one of them clears the other. Use {@link #validate()} to check
+ * that exactly one alternative is present before the instance is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,14 +36,44 @@
 })
 public class CancellationReason2Choice {
 
-    // In the schema, Cd and Prtry form a choice, so exactly one should be present. Both fields are
-    // optional here and this class does not check that rule. Setting both, or neither, still
-    // marshals and fails only schema validation.
+    // In the schema, Cd and Prtry form a choice, so exactly one should be present. The setters
+    // clear the other alternative when a non-null value is assigned, and validate() reports a
+    // choice that is empty or, after unmarshalling with field access, holds both.
     @XmlElement(name = "Cd")
     protected CancellationReason4Code cd;
     // Prtry is a plain string with no restriction applied here.
     @XmlElement(name = "Prtry")
     protected String prtry;
+
+    /**
+     * Creates a choice holding the given cancellation reason code.
+     * 
+     * @param code
+     *     the reason code, must not be null
+     */
+    public static CancellationReason2Choice ofCode(CancellationReason4Code code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Cancellation reason code must not be null");
+        }
+        CancellationReason2Choice choice = new CancellationReason2Choice();
+        choice.setCd(code);
+        return choice;
+    }
+
+    /**
+     * Creates a choice holding the given proprietary cancellation reason.
+     * 
+     * @param proprietary
+     *     the proprietary reason, must not be null
+     */
+    public static CancellationReason2Choice ofProprietary(String proprietary) {
+        if (proprietary == null) {
+            throw new IllegalArgumentException("Proprietary cancellation reason must not be null");
+        }
+        CancellationReason2Choice choice = new CancellationReason2Choice();
+        choice.setPrtry(proprietary);
+        return choice;
+    }
 
     /**
      * Gets the value of the cd property.
@@ -63,6 +97,9 @@
      */
     public void setCd(CancellationReason4Code value) {
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
     }
 
     /**
@@ -87,6 +124,38 @@
      */
     public void setPrtry(String value) {
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
+    }
+
+    /**
+     * Returns true if the reason code alternative is present.
+     */
+    public boolean isCode() {
+        return cd != null;
+    }
+
+    /**
+     * Returns true if the proprietary alternative is present.
+     */
+    public boolean isProprietary() {
+        return prtry != null;
+    }
+
+    /**
+     * Checks that exactly one alternative of the choice is present.
+     * 
+     * @throws IllegalStateException
+     *     if neither or both of Cd and Prtry are set
+     */
+    public void validate() {
+        if (cd == null && prtry == null) {
+            throw new IllegalStateException("CancellationReason2Choice requires either Cd or Prtry");
+        }
+        if (cd != null && prtry != null) {
+            throw new IllegalStateException("CancellationReason2Choice must not carry both Cd and Prtry");
+        }
     }
 
 }
